The paid-feature prompt gives callers no way to know when the user turns the upgrade down. Tapping cancel or backing out simply closes it. Screens that offer a paid feature should be able to react to a refusal, for example by reverting a choice, while existing callers keep today's behaviour.

Today `getProFeatureMsgDialog` builds the prompt through `setupDialog`. Only the positive button has a listener, which hands the activity to the upgrade manager. The negative button is registered with a null listener, and nothing listens for a cancel. The dialog therefore closes silently when the user declines. A screen that showed the prompt, such as the gesture editor that keeps it in `mProDialog`, probably has some UI state tied to the feature it tried to use. It cannot learn that the user said no, short of guessing from dismissal.

I want an optional decline callback that the caller passes in, typed as the `DialogInterface.OnClickListener` the builder already accepts for its buttons. That type slots straight into `setNegativeButton`, where null is passed today. It also keeps the callback shape familiar to anyone who writes dialog code.

Declining is not only the cancel button. Pressing back or tapping outside cancels the dialog without any button click. So when a callback is given, I also install a cancel listener that forwards to it with `DialogInterface.BUTTON_NEGATIVE`, which means the caller handles both paths in one place. A negative button click dismisses the dialog rather than cancelling it, so the callback does not fire twice. Because the listener is used inside an anonymous class, the parameter has to be final. The confirm path and the upgrade call stay exactly as they are.

The existing two-argument method delegates with null, so the call in the gesture editor compiles and behaves as before. With null, the negative button gets null as now, and no cancel listener is set. Compare a prompt built with a decline listener. Tapping cancel today only closes the dialog. Under the new code it also calls the listener with which equal to `BUTTON_NEGATIVE` (-2). Pressing back today closes it silently, and now it also calls the listener with -2. A test should pin down that the callback runs exactly once for each of the two decline paths, never on confirm, and that the null variant sets no cancel listener.

@@ -22,7 +22,17 @@
 
 	public static AppCompatDialog getProFeatureMsgDialog(Activity activity, String msg)
 	{
-		AppCompatDialog dialog = setupDialog(activity, msg);
+		return getProFeatureMsgDialog(activity, msg, null);
+	}
+	
+	/**
+	 * onDecline is called when the user turns the upgrade down, either with the cancel button or
+	 * by cancelling the dialog (back or outside tap). It may be null.
+	 */
+	public static AppCompatDialog getProFeatureMsgDialog(Activity activity, String msg,
+			DialogInterface.OnClickListener onDecline)
+	{
+		AppCompatDialog dialog = setupDialog(activity, msg, onDecline);
 		return dialog;
 	}
 	
@@ -57,7 +67,8 @@
 		   
 	}
 	
-   private static AppCompatDialog setupDialog(final Activity activity, String msg)
+   private static AppCompatDialog setupDialog(final Activity activity, String msg,
+		   final DialogInterface.OnClickListener onDecline)
     {
 	    
 	    String title = activity.getString(R.string.pro_proFeatureDialog_title);
@@ -80,7 +91,19 @@
 		    }
 	    });
 
-	    alertBuilder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+	    alertBuilder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, onDecline);
+	    
+	    if (onDecline != null)
+	    {
+		    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		    {
+			    @Override
+			    public void onCancel(DialogInterface dialog)
+			    {
+				    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			    }
+		    });
+	    }
 
 	    return alertBuilder.create();
     }
